SwitchView lets code set its checked and unchecked backgrounds, its thumb backgrounds, the thumb size and the thumb's horizontal margin. Once the view has been constructed, however, setting any of these does not restyle the switch, and a new size or margin even makes the slide distance disagree with the thumb on screen. Setting any of these six properties at runtime should update the switch immediately, in whichever state it is, without toggling it or calling onCheckChange. Switches styled from XML or left at their defaults must look and behave as they do now.

The six appearance properties, from bgCheckedRes to circleMarginHorizontal, are plain public vars, so assigning one only stores a value. The class comment says outright that the background resources and thumb size are applied to the children only in init. The API therefore offers settings that look live but are not, and nothing tells the caller that the assignment came too late.

This matters because of how switches reach the code. FragmentHomeClockBinding holds switchCountDown, and ItemSettingSwitchBinding finds its switchView with findChildViewById. Both hand over a view whose constructor has already finished. Any code that styles a switch through a binding is therefore past the only moment at which all six values are applied.

Size and margin are worse than merely ignored. init copies circleSize and circleMarginHorizontal into the thumb's size and margins once, but animateThumb reads the properties again each time to compute translationToRight. After a late assignment, the formula uses the new number while the thumb on screen still has the old one.

The example in the animateThumb comment shows this well. With a width of 120px, a margin of 9px and a thumb of 57px, translationToRight is 120 − 18 − 57 = 45, which is the real distance between the resting spots. If code then sets circleSize to 75, the present lines compute 120 − 18 − 75 = 27. The thumb is still 57px wide and its spots are still 45px apart, so the slide distance is 18px too short. With the new setter the thumb itself becomes 75px wide, and 27 is then the correct distance.

The natural place for the fix is the property setters. A separate refresh method would also work, but callers would have to know about it and remember it, and an assignment without it would still leave the mismatch between formula and thumb. Setters keep the existing names and types, so code that assigns or reads these properties compiles as before, and the assignment simply starts to do what it appears to do.

The one trap is construction order. The child views are non-null vals that get their values inside init, while init assigns the XML values to these same properties before the children are built. A setter that touched checkedBgView at that point would hit a null reference at runtime despite the declared type. I therefore want a private childrenReady flag that starts as false and turns true on the last line of init. Until then the setters only store the value, which is exactly what the plain properties do today.

An alternative is to make the children nullable or lateinit and test them directly. That would spread null checks or initialization checks over three views for the sake of one question, namely whether construction has finished. A single Boolean answers that question once, and the children can stay vals.

The two track backgrounds are simple, because each property belongs to exactly one view, whether that view is showing or not. The thumb is different, since two resources share circleView. Its setters must show the resource for the current state and not simply the value just assigned. Take an unchecked switch where code sets bgCircleCheckedRes: the thumb has to keep the unchecked resource for now. If code sets bgCircleUncheckedRes on that same switch, the thumb has to change at once. Choosing by checked inside one helper covers both cases, and init can use the same helper because it already contains that expression.

For size and margin, a second helper takes over the setSize, setMargins and applyGravity calls that init makes today. I keep their order and reapply the gravity as well, because I would rather not depend on whether setSize or setMargins preserves it. The side has to come from checked, since a checked switch that is resized must stay on the right, whereas init always starts on the left. Using the helper in init is safe for a checked switch too, because the animateThumb call near the end of init receives the same checked value. The helper ends with requestLayout, so that the new values are measured even if the extension functions only change the layout params in place.

Settings rows are probably rebound often with the same values, so the size and margin setters return early when nothing changes and cause no extra layout pass. The background setters need no such check, because setBackgroundResource already ignores a non-zero id that is currently set. None of the setters goes through applyChecked, so the state stays as it is and onCheckChange is not called.

A slide that is running when the size changes deserves a thought. Its offset was computed from the earlier size, so the rest of that one slide may be a few pixels off. As the comment on the resting position says, gravity alone holds the thumb and an animation only adds a temporary offset, so the thumb still ends in the right place. I do not cancel the animation, because the imprecision lasts no longer than the slide itself. The class comment also needs correcting, since it says that these values are applied only in init.

A test should construct a switch, lay it out, assign each property and check the matching child. It should cover both states for the two thumb resources, including the case where the inactive one is set and the thumb must not change. It should set circleSize to 75 on a checked switch of width 120 and margin 9, then confirm after layout that the thumb is 75px wide and still rests 9px from the right edge. It should also inflate a switch with all attributes set in XML, which guards the construction order, and confirm that onCheckChange is never called by any of these assignments.

@@ -3,7 +3,8 @@
  * background and a round thumb. Tapping the view, or any bound view, toggles it unless the switch
  * is disabled or beforeCheckChange vetoes it. applyChecked stores the new state and fires
  * onCheckChange, then moves the thumb by switching its gravity, optionally with a slide and
- * cross-fade. The background resources and thumb size are applied to the children only in init.
+ * cross-fade. The background resources, thumb size and thumb margin are applied to the children in
+ * init, and again whenever one of those properties is set later.
  * Other views can forward their clicks here, either by id when attached or through bindClickView,
  * and they follow the enabled state.
  */
@@ -48,12 +49,40 @@
      */
     var beforeCheckChange: ((oldChecked: Boolean, toChecked: Boolean) -> Boolean)? = null
     var animDuration = 200L
+    // The appearance properties below can be set at any time: after construction, a new value is
+    // applied to the child views at once, without changing the state or calling onCheckChange.
     var bgCheckedRes = R.drawable.bg_switch_checked
+        set(value) {
+            field = value
+            if (childrenReady) checkedBgView.setBackgroundResource(value)
+        }
     var bgUncheckedRes = R.drawable.bg_switch_unchecked
+        set(value) {
+            field = value
+            if (childrenReady) uncheckedBgView.setBackgroundResource(value)
+        }
     var bgCircleCheckedRes = R.drawable.bg_switch_circle
+        set(value) {
+            field = value
+            if (childrenReady) applyCircleBackground()
+        }
     var bgCircleUncheckedRes = R.drawable.bg_switch_circle
+        set(value) {
+            field = value
+            if (childrenReady) applyCircleBackground()
+        }
     var circleSize = 19.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            if (childrenReady) applyCircleLayout()
+        }
     var circleMarginHorizontal = 3.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            if (childrenReady) applyCircleLayout()
+        }
     /**
      * Any non-zero id is resolved once the view is attached, and the view it finds is passed to
      * bindClickView.
@@ -62,6 +91,9 @@
     private val uncheckedBgView: View
     private val checkedBgView: View
     private val circleView: View
+    // False until init has built the children; init assigns the XML values through the setters
+    // before that, when there is no child view to update yet.
+    private var childrenReady = false
     private lateinit var interpolator: DecelerateInterpolator
     /**
      * Views that forward their clicks to this switch; bindClickView rejects duplicates and nothing
@@ -97,17 +129,11 @@
 
         circleView = View(context)
         addView(circleView)
-        circleView.setBackgroundResource(if (checked) bgCircleCheckedRes else bgCircleUncheckedRes)
+        applyCircleBackground()
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         uncheckedBgView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         checkedBgView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        circleView.setSize(circleSize, circleSize)
-        circleView.setMargins(
-                left = circleMarginHorizontal,
-                right = circleMarginHorizontal)
-        // The thumb rests at the left or right edge through gravity alone; animations only add a
-        // temporary offset on top.
-        circleView.applyGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+        applyCircleLayout()
         onClick(durationMillis = animDuration) {
             if (!isEnabled) return@onClick
             // A veto leaves the state, the thumb and the listener untouched.
@@ -123,6 +149,8 @@
         // The interpolator is assigned after the first animateThumb call, which works only because
         // that call returns before any animation reads it.
         interpolator = DecelerateInterpolator()
+        // From here on the appearance setters update the children directly.
+        childrenReady = true
     }
 
     override fun onAttachedToWindow() {
@@ -177,6 +205,23 @@
         checkedBgView.stopAnimation()
         uncheckedBgView.stopAnimation()
         animateThumb(needAnim, checked)
+    }
+
+    /** Shows the thumb background that belongs to the current state. */
+    private fun applyCircleBackground() {
+        circleView.setBackgroundResource(if (checked) bgCircleCheckedRes else bgCircleUncheckedRes)
+    }
+
+    /** Applies the thumb's size and margins and keeps it on the side of the current state. */
+    private fun applyCircleLayout() {
+        circleView.setSize(circleSize, circleSize)
+        circleView.setMargins(
+                left = circleMarginHorizontal,
+                right = circleMarginHorizontal)
+        // The thumb rests at the left or right edge through gravity alone; animations only add a
+        // temporary offset on top.
+        circleView.applyGravity((if (checked) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL)
+        circleView.requestLayout()
     }
 
     private fun animateThumb(needAnim: Boolean, isChecked: Boolean) {
